When an action for an external tool is requested again under the same command ID but with a different tool, the new tool is silently ignored. The returned action still shows and runs the first tool, so a user can pick one tool and start another. An action should always stand for the tool it was last requested with: what it runs, the properties it reports, and its enabled state, which should be judged afresh as soon as the tool changes. Repeating a request with the same tool changes nothing, and a null tool must not displace an existing one.

The method getExternalToolAction takes two arguments, but on a repeated request it honours only one of them. It fetches the action for cmdId and asks getExternalTool whether the action already has a tool. If the answer is not null, the whole setup branch is skipped and the action goes back to the caller as it was. The tool argument is then never looked at, and nothing tells the caller so.

The cause is that the null check answers a narrower question than the one that matters. It tells whether some tool is attached, and the code treats that as if the right tool were attached. The resolver makes the mistake permanent: ETPropertyResolver keeps its tool in a final field set by the constructor, so once an action is wired there is no way to point it elsewhere.

A concrete case shows it. Say ID 5001 is first requested with tool A, whose tooltip text is "Format file". The action has no tool, so it gets a resolver for A, the category and the shared controller. Then 5001 is requested with tool B, whose tooltip text is "Check style". Under the present lines getExternalTool returns A, which is not null, so B is dropped. The action answers EXTERNAL_TOOL_PROPERTY with A and its tooltip with "Format file".

With the new lines, the second request finds the resolver already on the action, sees that B is not the object it holds, and replaces it. From that point EXTERNAL_TOOL_PROPERTY yields B and the tooltip is "Check style". The action object is the one IdeAction.get returns for the ID, exactly as before, so anything that holds on to it now reaches B as well. MenuManager calls this method and needs no change: the signature and the returned object stay as they are.

The obvious small fix would be to compare the existing tool with the argument and, if they differ, run the setup branch again. I reject that because the branch adds things rather than replacing them. The action would end up with two resolvers, one answering A and one answering B, and which one wins would depend on the order in which IdeAction consults them. It would also add s_externalToolController a second time, which risks handling one event twice. Each further change of tool would make the pile larger.

Storing the tool with putValue under EXTERNAL_TOOL_PROPERTY is another option the code hints at, since the category is set that way. That would cover only the one key at best. The icon and the tooltip are answered from the resolver's own field, so the action could run B while it still describes A. The tool has to change in the place from which all the answers are drawn, and that place is the resolver.

So I make the resolver's field replaceable, with a small getter and setter, and I need a way to get from an action back to its resolver. The class already has a pattern for this: a private key that the resolver answers with something of its own. I add a second key, RESOLVER_PROPERTY, which the resolver answers with itself, and getResolver reads it back with a cast. The alternative is a static map from command ID to resolver, but that would be a second record of the same fact, and it could drift away from the actions themselves.

Property names in get are compared by reference, so the new key has to be used through its constant, just as the existing one is. The comment there lists what can match and would become wrong, so it has to mention the new key too. The check for "already set up" also moves from the tool to the resolver, which is the more exact question, because the resolver and the controller are the things that must not be added twice.

The enabled state needs thought of its own. It is not answered by the resolver; it is set on the action by update in the controller, from MenuManager.isToolEnabledInContext. If I only replaced the tool, an action that was disabled because A did not fit the context would stay disabled for B until the next update came round. The reverse is worse, as the action would look available for a tool that cannot be used. I therefore work the state out again at the moment the tool changes.

No context is passed to getExternalToolAction, and I don't want to alter its signature. The resolver already uses Context.newIdeContext() when it fetches the icon, so I use the same call here. It may be less specific than the context that update receives, but the next update corrects any difference, and in the meantime a state judged for the right tool beats one judged for the wrong one. The calculation itself moves into a shared helper, updateEnabledState, so that update and the replacement cannot come to disagree. For update the outcome is the same: it looks up the tool, passes it on even when it is null, sets the result and returns true.

Null arguments deserve care. Today a null tool on an action that has one leaves that tool alone, and I keep that by requiring a tool that is not null before replacing anything. A null tool on a fresh action still attaches a resolver holding null. There is one improvement in that corner: today a second request finds no tool and adds another resolver and another controller, whereas the new check sees the resolver and adds nothing. If the second request does carry a tool, it goes into the resolver that is already there.

For deciding whether the tool differs, I compare by reference and not with equals. If a tool is replaced by a new object after its settings are changed, the two might count as equal under whatever definition ExternalTool has, and the action would then keep the outdated object. Comparing references avoids that, and the only cost is an occasional extra look at the enabled state. A repeated request with the same object does nothing, so rebuilding a menu from unchanged tools behaves as it does now.

Two things still have to be checked outside these lines. One is that IdeAction.getValue asks its resolvers each time and doesn't keep earlier answers; the class comment on the resolver, which says that it saves no values, fits that, but it is an inference. The other is that a menu item or button already on screen has probably copied its text and icon from the action. I don't announce property changes here, so such a component may need to be rebuilt to show the new tool, though running it reaches the new tool in any case.

The tests should pin the behaviour through getExternalToolAction and getExternalTool. Requesting an ID with A and then B must give the same action as IdeAction.get does, with B as its tool and B's tooltip. Going back to A must work too, which proves that the replacement is not a one-time affair. A null request after B must leave B in place. After several changes of tool, one event should run the current tool exactly once, which guards against a controller being added again. Finally, with A unavailable and B available in the IDE context, the action should be enabled straight after the second request.

@@ -28,6 +28,11 @@
    */
   private static final String EXTERNAL_TOOL_PROPERTY = "externalToolInstance";
   /**
+   * Property key that ETPropertyResolver answers with itself. It leads from an action back to the
+   * resolver that was added to it, so that the tool of the action can be replaced later.
+   */
+  private static final String RESOLVER_PROPERTY = "externalToolResolver";
+  /**
    * One stateless controller serves every tool action. It finds the tool through the action's
    * property instead of holding one itself.
    */
@@ -52,20 +57,23 @@
 
   /**
    * Returns an IdeAction to execute an external tool. If the 
-   * given IdeAction already exists, it is returned. Otherwise
-   * a new one is created.
+   * given IdeAction already exists, it is returned and stands for
+   * the given tool from then on. Otherwise a new one is created.
    * @param cmdId the ID for the IdeAction
-   * @param tool the external tool to associate the action with
+   * @param tool the external tool to associate the action with. If
+   * it is null, an action that already has a tool keeps that tool
+   * @return the action for the given ID
    */
   static IdeAction getExternalToolAction(int cmdId, ExternalTool tool)
   {
     IdeAction action = IdeAction.get(cmdId);
-
-    // See if this action is already associated with a tool.
-    if (getExternalTool(action) == null)
-    {
-      ETPropertyResolver resolver = new ETPropertyResolver(tool);
-      action.addPropertyResolver(resolver);
+    ETPropertyResolver resolver = getResolver(action);
+
+    // The resolver and the controller are added to an action only once. A
+    // later request for another tool replaces the tool inside the resolver.
+    if (resolver == null)
+    {
+      action.addPropertyResolver(new ETPropertyResolver(tool));
       
       action.putValue(
         "Category",
@@ -73,8 +81,51 @@
       
       action.addController(s_externalToolController);
     }
+    else if (tool != null && tool != resolver.getTool())
+    {
+      replaceTool(action, resolver, tool);
+    }
 
     return action;
+  }
+
+  /**
+   * Find the property resolver that was added to an external tool action.
+   * @param action The IdeAction to look at
+   * @return the resolver, or null if the action is not set up for tools yet
+   */
+  private static ETPropertyResolver getResolver(IdeAction action)
+  {
+    return (ETPropertyResolver) action.getValue(RESOLVER_PROPERTY);
+  }
+
+  /**
+   * Make an action that is already set up stand for another tool.
+   * @param action The IdeAction that the resolver belongs to
+   * @param resolver the property resolver of the action
+   * @param tool the tool that takes the place of the present one
+   */
+  private static void replaceTool(IdeAction action,
+                                  ETPropertyResolver resolver,
+                                  ExternalTool tool)
+  {
+    resolver.setTool(tool);
+
+    // The enabled state still reflects the previous tool. Judge it again now
+    // instead of leaving it wrong until the controller is next asked to update.
+    updateEnabledState(action, Context.newIdeContext());
+  }
+
+  /**
+   * Enable or disable an action according to its current tool.
+   * @param action The IdeAction to enable or disable
+   * @param context the context in which the tool would run
+   */
+  private static void updateEnabledState(IdeAction action, Context context)
+  {
+    ExternalTool tool = getExternalTool(action);
+    // The tool may be null here. It is passed on unchanged to decide the enabled state.
+    action.setEnabled(MenuManager.isToolEnabledInContext(tool, context));
   }
 
   /**
@@ -84,7 +135,11 @@
   private static final class ETPropertyResolver
     extends PropertyResolver
   {
-    private final ExternalTool _tool;
+    /**
+     * The tool that every answer is drawn from. It changes when the action
+     * is requested for another tool.
+     */
+    private ExternalTool _tool;
 
     private ETPropertyResolver(ExternalTool tool)
     {
@@ -92,10 +147,21 @@
       _tool = tool;
     }
 
+    private ExternalTool getTool()
+    {
+      return _tool;
+    }
+
+    private void setTool(ExternalTool tool)
+    {
+      _tool = tool;
+    }
+
     public Object get(String propertyName)
     {
-      // Names are compared by reference, so only the IdeAction constants and
-      // EXTERNAL_TOOL_PROPERTY match. An equal but distinct String falls through to null.
+      // Names are compared by reference, so only the IdeAction constants,
+      // EXTERNAL_TOOL_PROPERTY and RESOLVER_PROPERTY match. An equal but distinct
+      // String falls through to null.
       if (propertyName == IdeAction.SMALL_ICON)
       {
         return Util.getToolIcon(_tool, Context.newIdeContext());
@@ -126,6 +192,10 @@
       else if (propertyName == EXTERNAL_TOOL_PROPERTY)
       {
         return _tool;
+      }
+      else if (propertyName == RESOLVER_PROPERTY)
+      {
+        return this;
       }
       
       return null;
@@ -159,11 +229,7 @@
 
     public boolean update(IdeAction action,Context context)
     {
-      ExternalTool tool = getExternalTool(action);
-      // The tool may be null here. It is passed on unchanged to decide the enabled state.
-      boolean enabled   = MenuManager.isToolEnabledInContext(tool, context);
-
-      action.setEnabled(enabled);
+      updateEnabledState(action, context);
 
       return true;
     }
